A portlet-based subscription for a completely different event type is currently treated as matching a window deactivation event whenever its definition and instance labels fit the source portlet. Only generic subscriptions are checked for what they actually listen to. A handler could therefore be told that a window was deactivated when it asked for something else.

A deactivation event should match only generic subscriptions with the "onDeactivation" descriptor and subscriptions for the deactivation event type itself, with the label rules unchanged. Subscriptions for any other type must no longer match. Documentation in the class should state the rule.

The match method answers one question: does this subscription want this event? Today it checks that the subscription is a PortletBasedSubscription, then that the definition label and the instance label fit the source portlet. After that it looks at the subscription's event type, but only to ask whether it is the generic one. If it is, the descriptor has to be "onDeactivation". If it is not, the method returns true without asking which type it is.

That last step is the fault. A non-generic type is itself a statement of what the subscriber wants, and the present code reads it only far enough to learn that it is not generic. The generic branch shows the intent well enough: a generic subscription for "onActivation" is turned away even though its labels fit. A typed subscription for some other event deserves the same refusal and does not get it.

Take an event whose source portlet has definition label "orders" and instance label "orders_1", and a subscription whose labels accept both. If that subscription has a type that is neither generic nor deactivation, the present code passes both label checks, skips the descriptor test and returns true. Under the new rule the type is compared with the event's own type, the two differ, and the result is false. With the same labels and the deactivation type, the answer is true before and after. A generic subscription gives true for "onDeactivation" and false for "onActivation", also before and after.

It is possible that the dispatching code already sorts subscriptions by type before it calls match, in which case the wrong answer rarely reaches a handler. I still want the answer to be right here, because match already takes on the type question for generic subscriptions and a half-answer is easy to trust by mistake. Putting the test in the dispatcher instead would split one rule over two places, with the descriptor half staying in this class.

I compare against getEventType() on the event, not against the QName. The generic test already relies on equals between event types, so the new comparison asks nothing new of those objects. It does assume that a deactivation subscription carries a type equal to the one the event reports. That is probably so, since both would come from the same getInstance() call, but it should be checked where subscriptions are built. The same check should confirm that no wildcard-like or custom type counts on matching by labels alone.

The type decision goes into a small private method, so match reads as labels first and type second. I keep that order on purpose: a subscription with the wrong labels is still rejected before its type is looked at. The descriptor text becomes a private constant used as the receiver of equals, so a generic subscription with a null descriptor is still simply rejected. Both additions are private, so the class offers nothing new to its users. Page code that creates these events with the no-argument constructor, and the WSRP helper that builds them from an IEvent, are unaffected.

The comments have to move with the behaviour. The class description says that non-generic portlet-based subscriptions match on the labels alone, and the comment inside match says that only the generic type is held to a further test. Both would become false. I restate the rule in the class description, on match itself and beside the type check, where the reason for treating the two kinds differently belongs.

A test should hold the labels fixed and vary the type: the deactivation type matches, another concrete type does not, and the generic type matches only with "onDeactivation", including a null descriptor that must not. A second group should keep the deactivation type and break one label at a time, expecting false in each case, so that the type check is never mistaken for a replacement of the label checks. A subscription that is not portlet-based should also go on being refused.

@@ -2,7 +2,7 @@
  * Represents the deactivation of a portlet window, with no payload and the fixed QName of its
  * event type. match first requires the subscription's definition and instance labels to fit the
  * source portlet. A subscription of the generic type must also use the "onDeactivation"
- * descriptor, while other portlet-based subscriptions match on the labels alone. marshal writes
+ * descriptor, and any other subscription must be for this event's own type. marshal writes
  * constant name and type strings, the labels and the fixed QName into a remote IEvent.
  */
 package com.bea.netuix.events.internal;
@@ -18,6 +18,11 @@
 
 public class WindowDeactivationEventImpl extends PortletEventImpl implements WindowDeactivationEvent, IRemotableEvent {
    public static EventType eType = WindowDeactivationEventType.getInstance();
+
+   /**
+    * The descriptor by which a subscription of the generic type asks for this event.
+    */
+   private static final String DEACTIVATION_DESCRIPTOR = "onDeactivation";
 
    public WindowDeactivationEventImpl() {
    }
@@ -51,6 +56,11 @@
       return "WindowDeactivationEventImpl: " + super.toString();
    }
 
+   /**
+    * Matches a portlet-based subscription whose labels fit the source portlet and which asks for
+    * window deactivation, either by its event type or, if generic, by its descriptor. Fitting
+    * labels are not enough: a subscription for another event type is rejected.
+    */
    public boolean match(Subscription sub) {
       if (sub instanceof PortletBasedSubscription) {
          PortletBasedSubscription pbs = (PortletBasedSubscription)sub;
@@ -59,19 +69,24 @@
          } else if (!pbs.matchesInstanceLabel(this.getSourcePortletInstance())) {
             return false;
          } else {
-            // Only a subscription of the generic type is held to the descriptor; for example, a
-            // generic subscription with "onActivation" is rejected here even though its labels
-            // fit.
-            if (pbs.getEventType().equals(GenericEventType.getInstance())) {
-               if (!"onDeactivation".equals(pbs.getEventDescriptor())) {
-                  return false;
-               }
-            }
-
-            return true;
+            return this.isDeactivationSubscription(pbs);
          }
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Tells whether the subscription asks for window deactivation, whatever its labels are.
+    */
+   private boolean isDeactivationSubscription(PortletBasedSubscription pbs) {
+      if (pbs.getEventType().equals(GenericEventType.getInstance())) {
+         // The generic type does not say which event is wanted, so the descriptor has to; for
+         // example, a generic subscription with "onActivation" is rejected here.
+         return DEACTIVATION_DESCRIPTOR.equals(pbs.getEventDescriptor());
+      } else {
+         // Any other type names the wanted event itself.
+         return pbs.getEventType().equals(this.getEventType());
       }
    }
 
